Messages meant for the keyboard page are sent at once, even while that page is still loading. A voice result, a captured graph or a key press that arrives during the first load, a switch into or out of the graph subject, or a retry goes to a page that cannot act on it yet, so the input is probably lost. A newly captured graph can also be overwritten by the stored one replayed after load. Input sent during a load should reach the page once it has loaded, in order, after the stored content.

Everything this view model tells the page goes through publishWebView, which wraps a key and an optional value in a PublishChatView and hands it to postEvent. Nothing on that path asks whether there is a loaded page at the other end. The view model does learn when a page has finished, because pageLoaded fires, but today it only uses that moment to replay the stored graph or ascii math and to hide the loading indicator and the no-connectivity alert.

That leaves a window in which messages go nowhere useful. It opens when the host first starts the page, opens again when a subject change into or out of GRAPH asks for a reload, and opens a third time after onRetryClick. The fragment passes voice results to handleVoiceResult, camera captures to handleGraphResult and key presses to handleKeyboardPublishKeyPress, and none of those calls is tied to the page being ready. What the page does with a message it receives too early depends on its own script, but most likely it has no handler yet and the message disappears.

There is also an ordering problem in the graph case. Suppose graphHtml holds "A" and a capture "B" comes back while the graph page is loading. With the present lines, publishGraphWebView posts "B" immediately, then pageLoaded waits 300 ms and posts "A", both under "apps/graphocr2". If the page did manage to take both, the last thing it is told is the old graph. What the user just captured should win, so the stored content has to go first and anything newer after it.

The fix I want is a small gate in front of the page. While a load is in progress, messages are kept in an ArrayDeque in arrival order. When pageLoaded fires, the stored content is delivered, then the queue is drained, and only then does the gate open so that later messages go straight through as they do now. In the example the page receives "A" and then "B", each still Base64-encoded and wrapped in single quotes.

A simpler example is a voice result published under "speechToText/result" during the first load, with asciiMath set to "x^2" and a subject other than GRAPH. At present the speech message goes out first, to a page that is not ready, and after load the page gets only "editor/insert" with the value 'x^2' in quotes. With the gate, the page gets that insert first and the speech result second, so spoken input lands on top of the text the screen was opened with.

I considered giving the MutableSharedFlow a replay cache or an extra buffer, since the flow is where events pass through. That would solve a different problem. The collector in the host is probably alive during a load and takes events without trouble; the page behind it is what is not ready. A replay cache would also hand old navigation events, such as opening the camera, to every new collector, which would be worse than what we have.

Moving the queue into the WebView wrapper is another option. However, the replay of stored content already lives in pageLoaded, and the relative order of replay and held messages is the heart of this change. Keeping both in the view model means one piece of code decides the order, and the queue can outlive the WebView it was meant for.

The gate has to close in every place where a load starts. In changeSubject that is the branch that involves GRAPH, because the other branch posts OnSubjectChanged with false and the page stays as it is. In onRetryClick it is before the host is told to retry. The first load, and any later one after the fragment rebuilds its view, starts from getWebViewStartRequest, which the fragment calls to get its parameters, probably right before loading. Closing the gate there gives a simple getter a side effect, so I put a short comment beside it. Without it, a rebuilt view would inherit an open gate from the previous page.

Readiness and the queue need care with threads, because callbacks from a web page can arrive off the main thread. I keep all access to that state inside coroutines on viewModelScope, which runs on the main dispatcher, so no lock is needed. publishToPage checks the flag inside its own coroutine instead of at the call site for the same reason. During the drain, a message that arrives while a delivery is suspended simply joins the back of the queue, and the flag is set right after the loop sees an empty queue, with no suspension between the two, so nothing can slip ahead of older input.

The 300 ms wait for the graph creates its own race. If the user leaves GRAPH within that time, the delayed coroutine today still publishes the stored graph, possibly into the wrong page, and with a gate it would also open it too early. I therefore remember the replay's Job and cancel it whenever a new load begins. Messages it has not delivered remain queued, because each one is removed only after its delivery returns, and they go to the next page that loads.

The host may also have stopped collecting at the moment the page finishes, for instance if the screen goes to the background mid-load. Emitting then would drop exactly the messages I was holding. So delivery during the replay first waits until subscriptionCount is above zero. I apply that only to the replay; once the gate is open, sending works as it does today, and a missing collector at that point is a separate question.

Some consequences are worth accepting knowingly. In the graph subject, messages that arrive within the 300 ms after load are now held until that wait ends instead of being sent at once, which is needed for the stored graph to come first. If a load fails, the queue stays until a retry succeeds, which seems right for user input. If pageLoaded never fires, messages stay held, but the loading indicator depends on the same callback, so the page would be unusable anyway. I do not cap the queue, since it can only grow as fast as someone taps during a load.

No signature that the fragment uses changes. The keys and values also stay as they are, including "apps/graphocr2" and "editor/insert", because the page relies on them. I pull the graph message into one helper so that a fresh capture and the stored graph are encoded in exactly the same way.

Tests should use a test main dispatcher and collect chatInterfaceSharedFlow. One should publish a voice result before pageLoaded and check that nothing is emitted until the load, then that the ascii insert comes first. Another should send a capture during a graph load and expect the stored graph followed by the capture after 300 ms of virtual time. A third should switch out of GRAPH inside that window and check that the stored graph is not published, and a fourth should confirm that once the gate is open a message is emitted immediately. The case without a collector deserves its own check, by starting collection only after pageLoaded.

@@ -53,10 +53,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -110,6 +112,17 @@
      * the subject, and it makes pageLoaded insert the text into the editor.
      */
     private var asciiMath: String? = null
+    /**
+     * False from the start of a page load until the replay in pageLoaded has finished. This and the
+     * two members below are only touched inside viewModelScope coroutines, because page callbacks
+     * may arrive on another thread.
+     */
+    private var isPageReady = false
+    /**
+     * Messages published while isPageReady is false, oldest first.
+     */
+    private val pendingPageMessages = ArrayDeque<PublishChatView>()
+    private var pageReplayJob: Job? = null
 
     /*endregion*/
 
@@ -196,19 +209,51 @@
      * The graph HTML is Base64-encoded and wrapped in single quotes before it is sent under
      * "apps/graphocr2".
      */
+    private fun graphMessage(graphHtml: String) = PublishChatView(
+        key = "apps/graphocr2",
+        value = "'${graphHtml.encodeBase64()}'"
+    )
+
     private fun publishGraphWebView(graphHtml: String) {
-        publishWebView(
-            key = "apps/graphocr2",
-            value = "'${graphHtml.encodeBase64()}'"
-        )
+        publishToPage(graphMessage(graphHtml))
     }
 
     private fun publishWebView(key: String, value: String? = null) {
-        postEvent(
-            KeyboardInterfaceStateFlow.Publish(
-                PublishChatView(key = key, value = value)
-            )
-        )
+        publishToPage(PublishChatView(key = key, value = value))
+    }
+
+    /**
+     * Sends the message at once when the page is ready. During a page load it is held instead, and
+     * pageLoaded delivers it after the stored content.
+     */
+    private fun publishToPage(message: PublishChatView) {
+        viewModelScope.launch {
+            if (isPageReady) {
+                _chatInterfaceSharedFlow.emit(KeyboardInterfaceStateFlow.Publish(message))
+            } else {
+                pendingPageMessages.addLast(message)
+            }
+        }
+    }
+
+    /**
+     * Waits for the host to collect before emitting, so a page that finishes loading while the
+     * screen is in the background does not lose its replay.
+     */
+    private suspend fun deliverToPage(message: PublishChatView) {
+        _chatInterfaceSharedFlow.subscriptionCount.first { it > 0 }
+        _chatInterfaceSharedFlow.emit(KeyboardInterfaceStateFlow.Publish(message))
+    }
+
+    /**
+     * Holds page messages from now on and stops a replay meant for the previous page. Messages that
+     * replay has not delivered stay queued for the next page.
+     */
+    private fun beginPageLoad() {
+        viewModelScope.launch {
+            pageReplayJob?.cancel()
+            isPageReady = false
+        }
     }
 
     /**
@@ -264,6 +309,7 @@
                 // GRAPH gives loadWebView = true, and a switch between two non-graph subjects
                 // gives false with a null request.
                 previousSubject.id == Subject.GRAPH.id || newSubject.id == Subject.GRAPH.id -> {
+                    beginPageLoad()
                     blueIrisStateFlow.showLoading()
                     postEvent(
                         KeyboardInterfaceStateFlow.OnSubjectChanged(
@@ -288,7 +334,10 @@
         userSessionManager = userSessionManager,
         keyboardRequest = getWebViewRequest(),
         webViewInterface = this
-    )
+    ).also {
+        // The host starts a new page with this request, so messages wait for its pageLoaded.
+        beginPageLoad()
+    }
 
     /**
      * A null intent or a missing capture extra is ignored. Otherwise the captured string is sent
@@ -342,6 +391,7 @@
      */
     override fun onRetryClick() {
         blueIrisStateFlow.showLoading()
+        beginPageLoad()
         postEvent(KeyboardInterfaceStateFlow.OnRetryClick)
     }
 
@@ -357,24 +407,30 @@
 
     override fun pageLoaded(pageLoadedData: String?) {
         // Runs on every page load, including reloads after a subject change. The stored graph or
-        // ascii math is therefore replayed each time.
-        when (currentSubject) {
-            Subject.GRAPH -> {
-                viewModelScope.launch {
-                    // Waits 300 ms in its own coroutine, so the loading and the alert below are
+        // ascii math is therefore replayed each time, followed by the messages held meanwhile.
+        beginPageLoad()
+        viewModelScope.launch {
+            pageReplayJob = coroutineContext[Job]
+            when (currentSubject) {
+                Subject.GRAPH -> {
+                    // Waits 300 ms in this coroutine, so the loading and the alert below are
                     // hidden before the graph is published.
                     delay(300)
-                    graphHtml?.run {
-                        publishGraphWebView(graphHtml = this)
+                    graphHtml?.let { deliverToPage(graphMessage(it)) }
+                }
+                else -> {
+                    asciiMath?.let {
+                        // The ascii math is wrapped in single quotes for "editor/insert".
+                        deliverToPage(PublishChatView(key = "editor/insert", value = "'${it}'"))
                     }
                 }
             }
-            else -> {
-                asciiMath?.let {
-                    // The ascii math is wrapped in single quotes as the value for "editor/insert".
-                    publishWebView("editor/insert", "'${it}'")
-                }
-            }
+            // A message leaves the queue only once delivered, so a cancelled replay keeps it.
+            while (pendingPageMessages.isNotEmpty()) {
+                deliverToPage(pendingPageMessages.first())
+                pendingPageMessages.removeFirst()
+            }
+            isPageReady = true
         }
 
         blueIrisStateFlow.hideLoading()
